The study task carousel can go out of step with its adapter. If the banner is given a new list after the adapter is built, cards are still filled from the first list, so they show old tasks, and a longer list fails on the extra pages. In the same way, a page bound before the click listener is set ignores taps, and replacing the listener leaves bound pages calling the previous one. Each card should show the task the banner currently holds for that page, and a tap should reach the listener set at that moment.

The adapter has two places where a card depends on something that was fixed too early. One is the task that fills the card, and the other is the click listener. Both have the same result: the adapter's current state and what the card shows or does can differ, and nothing corrects the card until it happens to be bound again, or not even then.

I start with the task. onBindView receives a data argument from the banner, but it ignores that argument and evaluates datas?.get(position) instead. datas is a constructor val, so it always refers to the list the adapter was created with. BannerAdapter keeps its own list, which starts as the same one, but the library lets that list be replaced through setDatas. After such a replacement, position and data belong to the new list, while the lookup still goes to the old one.

An example makes this concrete. Suppose datas holds tasks A and B, and the banner is then given C, D and E. For position 0 the banner passes C as data, but the present lookup returns A, so the card shows A. For position 2 the banner passes E, but datas has only two elements, so get(2) throws an IndexOutOfBoundsException. With the argument used directly, position 0 shows C and position 2 shows E.

There is a related case that the types permit. datas is nullable, so the adapter may be created with null and given its tasks later. The safe call then yields null for every position, and onBindData receives null even though data is a real task. Binding from data resolves this case as well, without any special handling.

The listener has the same weakness in a different form. onBindView passes the current value of onItemClickListener into setViewHolderOnItemClickListener, and the lambda there captures that value. If the value is null, the card gets setOnClickListener(null). A later call to setOnItemClickListener only assigns the field, so cards that are already bound do not learn about it.

For example, page 1 is bound while the field is null, and then a listener L is set. A tap on page 1 does nothing today. If page 1 was bound with L1 and the field is then changed to L2, a tap still calls L1. When the field is read inside the click lambda, the first case calls L.onItemClick(view, 1) and the second calls L2.onItemClick(view, 1).

One alternative is to call notifyDataSetChanged from setOnItemClickListener. That would rebind every page, including its image, just to swap a callback, and RecyclerView rejects such a call while it is computing a layout. Another is to keep track of the bound holders and attach the listener to each of them again, which needs bookkeeping for recycling. Reading one field at click time needs neither, so I choose that.

For the task, I could also try to keep datas equal to the banner's list. That would mean two references to the same state and a need to catch every way the library can change it. The banner already hands over the right element on each bind, so using it is simpler and leaves only one source. I keep datas as a public property, because other code may read it, and document that it is only the starting list.

The position should still be captured at bind time. It is the page's index as the banner passes it to onBindView, and a recycled view gets a new handler with the new index on its next bind. Only the listener has to be read late. The listener goes into a local val first, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The null case needs some care. Today a card without a listener has no handler, so a tap neither calls back nor reaches SensorsDataAutoTrackHelper. The new handler is always installed, so both calls must sit inside the null check, or unhandled taps would start to be tracked. The order also stays the same: the callback runs first and trackViewOnClick follows. The one small difference is that Android may play its click sound for a tap that has no listener, since a handler now exists.

setViewHolderOnItemClickListener no longer needs a listener parameter, because the holder is an inner class and can read the adapter's field itself. If I left the parameter in place, it would suggest that the passed listener is the one called, which would be misleading. The method keeps its name and takes only the position. onBindView is probably its only caller, since holders belong to this adapter, but a search for other callers is still worth doing.

The public entry points stay as they are. BookMainListAdapter creates the adapter with a context and a list and sets a two-argument lambda straight afterwards, so the constructor, the setter and the single-method OnItemClickListener interface all have to keep their shape. For that caller, the same listener is called with the same view and position as before.

Several comments become false with this behaviour and have to change with it. The header says that the task is looked up in datas and that pages bound early get no click handler. The comment on the field says that handlers are cleared while it is null, and the one in onBindView says that the data argument is not used. The setter also deserves a sentence, because its effect on bound cards is now something a caller can rely on.

A test should create the adapter with A and B, replace the banner's list with C, D and E, and check that positions 0 and 2 are filled from C and E. A second should bind a page before any listener is set, tap it without effect, then set a listener and expect exactly one call with the bound position. A third should swap L1 for L2 after binding and expect only L2 to be called. Rebinding one holder from position 0 to position 1 should report 1, which confirms that recycling still works.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a banner carousel, one per study task. Each page inflates a task card and
  * fills it from a ShelfTaskItemInfo. The banner library calls onCreateHolder to build a card and
- * onBindView for each position. onBindView looks the task up in datas, passes it to the holder's
- * onBindData and then attaches the click listener. All holders share the listener stored by
- * setOnItemClickListener and read it at bind time, so pages bound before it is set get no click
- * handler.
+ * onBindView for each position. onBindView passes the task supplied by the banner to the holder's
+ * onBindData and then attaches the click handler. All holders share the listener stored by
+ * setOnItemClickListener and read it when a card is clicked, so a listener that is set or replaced
+ * after a page was bound still receives the clicks of that page.
  */
 package com.garrora.publish.course.adapter
 
@@ -28,12 +28,17 @@
 import com.garrora.publish.lib.img.ImageLoadingUtil
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * datas is only the list the adapter starts with. The banner keeps its own reference and may be
+ * given another list later, so cards are filled from the task passed to onBindView and never by
+ * looking up a position in datas.
+ */
 class StudyTaskBannerAdapter(val context: Context, val datas: List<ShelfTaskItemInfo>?) :
     BannerAdapter<ShelfTaskItemInfo, StudyTaskBannerAdapter.BannerViewHolder>(datas) {
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, bound cards have their click
-     * handler cleared.
+     * Null until setOnItemClickListener is called. Cards read it on every click, so while it is
+     * null a click is neither reported nor tracked.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -44,31 +49,37 @@
         )
     }
 
+    /**
+     * Takes effect at once for every card, including those that are already bound. The position
+     * passed to the listener is the page's index in the list the banner held when the card was
+     * last bound.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     inner class BannerViewHolder(val viewHolder: View?) : RecyclerView.ViewHolder(viewHolder!!) {
-        fun setViewHolderOnItemClickListener(
-            onItemClickListener: OnItemClickListener?,
-            position: Int
-        ) {
-            // Passing null clears any handler left on a recycled view, so a reused card never
-            // fires a listener from an earlier bind.
-            if (onItemClickListener == null) {
-                viewHolder?.setOnClickListener(null)
-            } else {
-                // The position is captured at bind time, so the callback reports the page this
-                // card was last bound to; the click goes to the Sensors tracking helper after the
-                // callback runs.
-                viewHolder?.setOnClickListener {
-                    onItemClickListener.onItemClick(it, position)
+        /**
+         * Installs the click handler for the page at position. Each bind replaces the handler left
+         * on a recycled view, so a reused card never reports the position of an earlier bind.
+         */
+        fun setViewHolderOnItemClickListener(position: Int) {
+            // The position is captured at bind time, so the callback reports the page this card
+            // was last bound to. The listener is read from the adapter only when the click
+            // arrives, so it does not matter whether it was set before or after the bind.
+            viewHolder?.setOnClickListener {
+                val listener = this@StudyTaskBannerAdapter.onItemClickListener
+                // Without a listener the click is dropped and not tracked; otherwise it goes to
+                // the Sensors tracking helper after the callback runs.
+                if (listener != null) {
+                    listener.onItemClick(it, position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
         }
 
         /**
+         * Fills the card from taskInfo, which is the task the banner currently holds for the page.
          * Every child view is looked up on each bind and set in both branches of each check, so a
          * recycled card keeps no state from its previous task.
          */
@@ -172,10 +183,10 @@
         position: Int,
         size: Int
     ) {
-        // The task comes from datas by position, not from the data argument the banner passes in.
-        val taskInfo: ShelfTaskItemInfo? = datas?.get(position)
-        holder?.onBindData(taskInfo)
-        (holder as BannerViewHolder).setViewHolderOnItemClickListener(onItemClickListener, position)
+        // position and data both refer to the banner's current list. That list may no longer be
+        // datas, so looking position up there could return an old task or run past its end.
+        holder?.onBindData(data)
+        (holder as BannerViewHolder).setViewHolderOnItemClickListener(position)
     }
 
 }
